The cross-promotion recommendation can be hidden for good by one bad moment. The viewable flag is shared by every loader, and nothing ever sets it back to true. So one call that skips fetching (two calls in three do) or one failed download hides every later recommendation for the rest of the process. A loader also cannot fetch twice. A failed step can leave the shared fields half old and half new, or keep an icon that never decoded. Each finished fetch should publish one complete record and decide the flag on its own.

The shared state works like this today. `startFetch` picks a page and an action. Only action 0 starts `fetchThread`. Every other outcome falls through to `isViewable = false`. Inside `run`, every step that fails writes `isViewable = false` straight into the static flag. No path anywhere writes true. The flag starts true only because of its static initialiser. The game creates a fresh loader for each fetch, and the flag and the record fields are static. So the first call that draws a non-zero action, which happens two times in three, switches recommendations off for the life of the process. A later call that fetches a perfect record cannot switch them back on.

Take two calls in a row. The first draws action 1 and sets the flag false. The second draws action 0 and downloads a valid six-field record with a decodable icon. Today the fields and the icon change, but `isViewable` stays false, so the good record is never shown. After the change, the second fetch ends by setting the flag to the outcome of that fetch, which is true here. The first call still hides the recommendation, as it does now, because the skip branch keeps its `isViewable = false`.

The second weakness is how the fields are published. The parse step assigns `recommendName`, `remotePackage`, `iconUrl` and the rest one after another, straight from the split array. Take a truncated body like "a+b+c". The first three statics get a, b and c, and then `items[3]` throws. `bannerUrl`, `detailUrl` and `version` keep the values of some earlier record. After that the code carries on regardless. It compares the possibly stale `remotePackage` with our own package, then builds a URL from "c" and tries to fetch an icon. The result is a mixed record in the statics. The same happens when the download fails: `responseText` is null, the trim throws, and the later steps still run against whatever the statics held before.

I want every step of `run` to work on locals: a success flag, the split array and the decoded drawable. Once a step fails, the later steps are skipped. At the end, one block publishes everything. If all steps succeeded, it assigns the six fields and the icon together. In every case it then sets `isViewable` to the outcome. That block runs under the class lock, so two loaders finishing at nearly the same moment cannot interleave their assignments. With "a+b+c" under the new lines, the split gives three parts. An explicit length check fails, which prints 2 as before, and the icon step is skipped. The statics keep the last complete record, and the flag becomes false.

The length check must be explicit now. Today a short record throws only because the split array is indexed up to `items[5]` during the assignments. Those assignments move into the publish block, so nothing would throw any more. Throwing an `ArrayIndexOutOfBoundsException` from inside the same try keeps the existing catch and its diagnostic unchanged. Records with more than six parts still parse as before, and the extra parts are ignored.

The own-package check now looks at the freshly parsed second field rather than the static. When it matches, the fetch counts as failed and nothing is published, so the icon download is skipped as well. Today that case still downloads the icon and overwrites `icon` for a record that can never be shown. Stopping that is in line with the aim of never publishing a record that is not viewable.

The icon step has a quieter gap. `Drawable.createFromStream` returns null rather than throwing when the bytes do not decode. The present code then stores a null `icon` and leaves `isViewable` untouched, so a record could count as viewable with no icon. I treat a null drawable as a failed icon step. It throws inside the existing try, so the same catch prints 4 and marks the fetch failed.

The third problem is in `startFetch`. It calls `fetchThread.start()` directly, and a Thread can run only once. A loader that is asked to fetch again throws, and the catch turns that into a hidden recommendation. Wrapping the field in a fresh thread on each call, `new Thread(fetchThread)`, runs the same `run` body every time and leaves the field itself untouched. That matters because the tests call `fetchThread.run()` directly and synchronously. I considered turning the body into a separate Runnable and dropping the anonymous Thread subclass. That would break the tests, which reach for `fetchThread` by name, and it buys nothing. If a fresh thread fails to start, the catch still falls through to clearing the flag, and I update the comment above it to say so.

Some observable differences follow. After a failed download, the parse and icon diagnostics 2 and 4 no longer follow the 1, because those steps are skipped. The final "ISVIEW=" line still prints on every run. A failed or self-referencing fetch leaves the static fields as they were, instead of part-updating them. `responseText` is still assigned and trimmed as before. The public names, their types and the static initial values stay as they are, so the test that prints them still compiles and reads the same fields.

The existing test resets the flag to true and runs the body synchronously. On a good record it expects true, the six fields and a non-null icon. On a bad one it expects false. Both still hold: the publish block sets exactly those fields and ends with the flag true on success and false on failure. New cases should pin down three things. First, start with the flag false, run a good record, and expect true. Second, run a good record, then a truncated one, and check that every field still holds the first record. Third, serve an icon body that does not decode and expect the flag false with the earlier icon kept. A case that calls `startFetch` twice on one loader is harder, because the action is random. It is probably best done by running the body twice through `fetchThread.run()`.

The header comment currently says nothing sets the flag back to true. I rewrite it so it states that every finished fetch decides the flag, and that a call which starts no fetch still clears it.

@@ -1,9 +1,10 @@
 /*
  * Picks a random page and, on about one call in three, fetches a plus-separated text record on a
- * background thread. The six fields and the icon decoded from the icon URL are stored in static
- * fields. isViewable starts true and is set false when the fetch does not start, when a download,
- * parse or icon step throws, or when the record names this app's own package. Nothing here sets it
- * back to true.
+ * background thread. The record is downloaded, split into its six fields and its icon decoded from
+ * the icon URL before anything shared changes; only then are the fields and the icon stored in the
+ * static fields, all together. Every finished fetch sets isViewable: true when all steps worked and
+ * the record names another package, false when a download, parse or icon step fails or the record
+ * names this app's own package. A call that starts no fetch also sets it false.
  */
 package com.IxraRex.game.CrossRoad;
 
@@ -35,12 +36,13 @@
 		// The page number is in the range 0 to 20.
 		pageNumber = random.nextInt(21);
 		int action = random.nextInt(3);
-		// Only action 0 starts the thread. Other values fall through to mark the result not
-		// viewable. A Thread can start only once, so a second start throws, is caught here, and
-		// also clears isViewable.
+		// Only action 0 starts a fetch. Other values fall through to mark the result not
+		// viewable. Each fetch runs fetchThread's body on a fresh thread, so the same loader can
+		// fetch again later; a thread that fails to start is caught here and also clears
+		// isViewable.
 		if(action == 0)
 		try {
-			fetchThread.start();
+			new Thread(fetchThread).start();
 			return;
 		} catch (Exception e) {}
 		isViewable = false;
@@ -49,6 +51,10 @@
 		
 		@Override
 		public final void run() {
+			// Each step works on local values and is skipped once an earlier step has failed.
+			boolean ok = true;
+			String[] items = null;
+			Drawable loadedIcon = null;
 			try {
 				String url= "http://www.recommend.example/Recommendation/"+pageNumber+".txt";
 				URL uurl = new URL(url);
@@ -66,33 +72,49 @@
 				responseText = EncodingUtils.getString(baf.toByteArray(), "UTF-8");	
 			} catch (Exception e) {
 				System.err.println(1);
-				isViewable = false;
+				ok = false;
 			}		
+			if (ok)
 			try{
 			responseText = responseText.trim();
 			// The split is on a literal plus sign, so "a+b+c+d+e+1" gives six items. Fewer than
 			// six parts throws here and is caught below.
-			String[] items = responseText.split("\\+");
-			recommendName = items[0];
-	        remotePackage = items[1];
-	        iconUrl = items[2];
-	        bannerUrl = items[3];
-	        detailUrl = items[4];
-	        version = items[5];
+			items = responseText.split("\\+");
+			if (items.length < 6)
+				throw new ArrayIndexOutOfBoundsException(items.length);
 			}catch(Exception e){
 				System.err.println(2);
-				isViewable = false; }			
-			if (remotePackage.equals(packageName)){
+				ok = false; }
+			if (ok && items[1].equals(packageName)){
 				System.err.println(3);
-	        	isViewable = false;}			
+	        	ok = false;}
+			if (ok)
 			try{
-				 URL app_m = new  URL(iconUrl);
+				 URL app_m = new  URL(items[2]);
 			     InputStream is = (InputStream)app_m.getContent();
-			     icon = Drawable.createFromStream(is,"src name");
+			     loadedIcon = Drawable.createFromStream(is,"src name");
 			     is.close();
+			     // A body that does not decode as an image gives no drawable; that fails the
+			     // icon step too.
+			     if (loadedIcon == null)
+			    	 throw new IllegalStateException("icon not decoded");
 			}catch(Exception e){
 				System.err.println(4);
-				isViewable = false;} 
+				ok = false;}
+			// The whole record is published at once or not at all, and isViewable follows
+			// the outcome of this fetch.
+			synchronized (RecommendLoader.class) {
+				if (ok) {
+					recommendName = items[0];
+					remotePackage = items[1];
+					iconUrl = items[2];
+					bannerUrl = items[3];
+					detailUrl = items[4];
+					version = items[5];
+					icon = loadedIcon;
+				}
+				isViewable = ok;
+			}
 			System.err.println("ISVIEW= "+ isViewable);
 	}
 
